The history test's row reader only works when every row of an answer fits on the screen. After a search or a pull it waits until the list has one laid-out child per item, and then reads the rows from those children. A RecyclerView lays out only the rows that fit, so a date with more bids or wins than the screen can hold would make the wait time out instead of returning the rows. The reader should return every row of the new answer, in order, however long the list is, and still give an empty string when there are none.

shownAfter is the one place this test reads the history list. It keeps the adapter that was set before the reload and runs the reload. It then waits until two things hold: a different adapter is set, and list.getChildCount() equals list.getAdapter().getItemCount(). After that it walks list.getChildAt(i) for each child and builds one "digit points status" line per child. The comment explains why the count is there: the rows are read from laid-out children, so the wait needs one child per item.

That condition assumes every item gets a laid-out child. A RecyclerView does not work that way. Its layout manager creates and attaches views only for the positions that fit in its height, and recycles the rest. Take an answer of twelve bids where only eight rows fit. After the new adapter arrives, childCount settles at eight while getItemCount() stays at twelve, so the condition can never become true and waitFor gives up. Today's data happens to be small: one bid row on the 15th, one win on the 14th, none on the 15th. So the assertions pass, but only because of that. Any fixture or screen size that yields a taller list turns a correct app into a failing test. Even if the wait were loosened, reading from the children would still silently drop the rows below the fold.

One option is to scroll the list and collect children as they come into view. That brings in ordering and deduplication across scroll positions, and it still depends on layout timing. The reader already has everything it needs in the adapter. createViewHolder(list, getItemViewType(i)) inflates the same row layout the list would use, and bindViewHolder(holder, i) runs the same bind code, so holder.itemView carries exactly the digit, point and status texts the list would show at that position. Reading position by position also gives adapter order directly, with no dependence on how the children happen to be arranged.

So the wait only needs to confirm that a different adapter is set, and the rows come from that adapter's items, not from the children. I put the loop in a small static generic helper typed on the view holder. That way bindViewHolder accepts the holder without raw types, and the Adapter<?> from getAdapter() is captured at the call site. rowText stays as it is and is reused on the bound itemView. The joining rule stays too: a newline only before the second and later rows. So an empty adapter still gives "", which the win search on the 15th relies on.

There is one case to keep in mind. A holder bound outside the list has no owning RecyclerView, so getAdapterPosition() on it would report no position. The adapter probably binds from the position argument, which is the usual pattern, but that still has to be checked if a row ever comes back blank. If the reload ever set a null adapter, the helper would fail on getItemCount(). The old wait failed the same way in that case, so nothing gets worse.

With the inputs in this test, nothing visible changes. The bid search on 2026-12-15 still yields "Digit: 234 Points: 20 Pending 0". The win searches still yield "" for the 15th and "Digit: 6 Points: 100 Win 1000" for the 14th, and the pull after that still yields the 14th's row. For the twelve-bid example, the present code times out, while the new code returns twelve lines in adapter order.

The file header describes shownAfter as waiting until every item has a laid-out child, and the shownAfter comment says the rows are read from laid-out children. Both become false, so I am rewriting them to say the reader binds every item of the new adapter itself. The javadoc's "rows shown" would now be misleading for rows below the fold, so it should say every row of the new answer.

No assertion is dropped or loosened. The four expected strings stay as they are. The only thing that gets weaker is a wait condition, and that condition was stronger than the app can ever satisfy for a long list. What the test should pin down is unchanged: each row's three texts, their order, and an empty result for a date with no rows. Those now hold regardless of how many rows fit on screen.

@@ -2,8 +2,9 @@
  * Drives the per-market history screen from a signed-in user's Dashboard. A tap on the second
  * market's bid or win link starts an intent, the activity is built from it, and each search picks
  * a date in the dialog, presses search and reads the rows back. shownAfter is the shared reader:
- * it keeps the list's adapter from before a reload and waits until a different adapter is set and
- * every item has a laid-out child, so the rows it reads come from the new answer.
+ * it keeps the list's adapter from before a reload, waits until a different adapter is set, and
+ * then binds every item of that adapter itself, so the rows it reads come from the new answer and
+ * include those that would sit below the bottom of the screen.
  */
 package com.lannomex.dreamgmapp.Activitys.History;
 
@@ -74,17 +75,28 @@
         return shownAfter(history, () -> history.findViewById(R.id.btn_search).performClick());
     }
 
-    /** Runs the reload and returns the rows shown as "digit points status", one per line. */
+    /** Runs the reload and returns every row of the new answer as "digit points status", one per line. */
     private String shownAfter(BdnHtrActivity history, ThrowingRunnable reload) throws Throwable {
         RecyclerView list = history.findViewById(R.id.gameplay_recycler_view);
         RecyclerView.Adapter<?> before = list.getAdapter();
         reload.run();
-        // A new adapter alone is not enough, because rows are read from laid-out children, so the
-        // wait also needs one child per item.
-        waitFor(() -> list.getAdapter() != before && list.getChildCount() == list.getAdapter().getItemCount());
+        // The list only lays out the rows that fit on screen, so the rows are read by binding each
+        // item of the new adapter rather than from the list's children.
+        waitFor(() -> list.getAdapter() != before);
+        return rows(list, list.getAdapter());
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Binds every item of the adapter to a fresh row, in adapter order, and reads it back. */
+    private static <VH extends RecyclerView.ViewHolder> String rows(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             // Rows are joined by newlines with none before the first, so an empty list gives an
             // empty string.
             if (out.length() > 0) out.append('\n');
@@ -92,8 +104,4 @@
         }
         return out.toString();
     }
-
-    private static String rowText(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
 }
